The authentication command sends its payload to the reader with a fixed pace: it always waits 200 ms ahead of each write attempt and always gives up after six refusals. Callers cannot change either number, so a flow that needs to fail fast and one that faces a slow link get the same treatment. Let whoever creates the command choose both the number of payload write attempts and the wait before each. Values that make no sense, such as zero attempts or a negative wait, should be rejected at once. Commands created as they are today must keep six attempts and 200 ms.

The payload write is governed by two literals inside writeData. The wait is sleepCurrentThread(200), taken ahead of every attempt including the first, and the limit is the number 6, compared against commandWritingFailCounter in three places. Neither can be reached from outside, because the constructor takes only the challenge, the retry flag and the touring flag.

That is a gap because the command serves more than one situation. The program creates it for a flow without touring, for a touring flow, and once more for touring with the retry flag set. Those probably differ in how long a person is willing to stand at a reader, yet all of them spend at least 1.2 s on a link that refuses every write, and none can ask for more patience on a poor one.

I want the two numbers to be given when the command is created. A second constructor with five parameters fits, and the present one hands over to it with the defaults. Setters would be looser: the command runs its work on a background thread, so a value changed after execute has been called could land in the middle of the retry loop. Final fields, like the neighbouring mIsRetry and mForTouring, settle the matter before anything runs.

Another route would be to derive the pace from the existing flags, for instance fewer attempts when mIsRetry is true. I reject that. The flag describes which security token gets picked, and tying write timing to it would change what today's callers get without their asking. The defaults go into two public constants, so a caller who wants to change only the wait can still name the standard attempt count instead of copying a 6.

The limit has to be replaced in all three comparisons together. The first decides whether a refusal loops back, the second whether the command gives up and reports the write error, and the third whether the outer loop is left too. If the third kept its literal, a command limited to three attempts would give up, then enter the outer loop again with a fresh counter, since pos would still be 0 and the condition is pos <= 120. On a dead link that would never end.

Working through values helps. With the present lines and a link that refuses everything, the counter climbs to 6, the first five refusals loop back, the sixth falls through, and the waits add up to 6 times 200 ms, or 1200 ms. Under the new lines a command built with three arguments gets 6 and 200 and follows the same path. One built with 3 attempts and 100 ms loops back on refusals one and two, gives up on the third, and has waited 300 ms.

The smallest useful limit is 1. The first refusal makes the counter 1, the test for looping back is false, and the command gives up straight away, so the number means attempts in total and not retries after the first. I say so in the field comment, since the two readings are easy to confuse. A limit of 0 would be harmful: the counter is already 1 at its first comparison, never equals 0, and the loop would go on for as long as writes are refused. Negative limits behave the same way.

For that reason the constructor throws IllegalArgumentException for fewer than one attempt, and also for a negative wait. Throwing there puts the mistake in front of the caller who made it, which is better than quietly raising the value to 1 or surfacing it later as a failed write. A wait of 0 is allowed and means no deliberate pause, though whether a given reader tolerates that is something the caller has to check on the device.

The option covers the payload write only. The command length and the checksum go out through their own steps, which probably have their own pacing, so I name the parameters after the data write to avoid promising more. I keep the wait as an int because the present call passes an int literal, so sleepCurrentThread accepts it as it stands. The comments that speak of six attempts and 200 ms also need rewording, as those figures become defaults and no longer hold in every case.

A test should pin down the count of writeCharacteristic calls against a link that always refuses: six for the three-argument constructor, three for a limit of 3, one for a limit of 1, with onReaderConfigureError called once by writeData in each case. It should also check a link that refuses once and then accepts a payload longer than 120 bytes, where two writes happen and no write error is raised. Finally, 0 attempts and a wait of -1 must both throw from the constructor, while a wait of 0 must not.

@@ -23,6 +23,15 @@
     private static final String TAG = "KSTelmetiaTourAuthenticationCommand";
 
     /**
+     * Payload write attempts made before giving up when the caller does not choose a number.
+     */
+    public static final int DEFAULT_DATA_WRITE_ATTEMPTS = 6;
+    /**
+     * Wait in milliseconds before each payload write attempt when the caller does not choose one.
+     */
+    public static final int DEFAULT_DATA_WRITE_DELAY_MILLIS = 200;
+
+    /**
      * Hex text of the challenge; prepareData strips spaces and angle brackets from it in place, so
      * a second call works on the already cleaned value.
      */
@@ -37,12 +46,40 @@
      * single security token.
      */
     public final boolean mForTouring;
+    /**
+     * Payload write attempts in total, the first included, before writeData gives up.
+     */
+    private final int mDataWriteAttempts;
+    /**
+     * Wait in milliseconds before each payload write attempt, the first included.
+     */
+    private final int mDataWriteDelayMillis;
 
     public KSTelmetiaTourAuthenticationCommand(String challengeData, boolean isRetry, boolean forTouring) {
+        this(challengeData, isRetry, forTouring, DEFAULT_DATA_WRITE_ATTEMPTS, DEFAULT_DATA_WRITE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the command with its own pace for the payload write. The command length and CRC
+     * writes are not affected.
+     *
+     * @throws IllegalArgumentException if dataWriteAttempts is below 1 or dataWriteDelayMillis is
+     *                                  negative
+     */
+    public KSTelmetiaTourAuthenticationCommand(String challengeData, boolean isRetry, boolean forTouring,
+                                               int dataWriteAttempts, int dataWriteDelayMillis) {
         super("AUTHENTICATION COMMAND");
+        if (dataWriteAttempts < 1) {
+            throw new IllegalArgumentException("Data write attempts must be at least 1 : " + dataWriteAttempts);
+        }
+        if (dataWriteDelayMillis < 0) {
+            throw new IllegalArgumentException("Data write delay must not be negative : " + dataWriteDelayMillis);
+        }
         mChallengeData = challengeData;
         this.mIsRetry = isRetry;
         this.mForTouring = forTouring;
+        this.mDataWriteAttempts = dataWriteAttempts;
+        this.mDataWriteDelayMillis = dataWriteDelayMillis;
     }
 
     /**
@@ -152,23 +189,23 @@
 
     /*
        send the authentication data over (mDataCharacteristic) BLE to the telmetia reader,
-       retrying a failed write up to six times.
+       making at most mDataWriteAttempts attempts when the write is refused.
      */
     @Override
     public void writeData() {
         final BluetoothGattCharacteristic mDataCharacteristic = KSTelmetiaTouringDataModel.getInstance().getDataService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
         int pos = 0;
         // The whole payload goes in one write, not in chunks. A successful write sets pos to the
-        // payload length, which ends this loop only when that length exceeds 120; six refusals end
-        // it through the break below.
+        // payload length, which ends this loop only when that length exceeds 120; running out of
+        // attempts ends it through the break below.
         for (; pos <= 120; ) {
             int commandWritingFailCounter = 0;
             boolean isRetry = true;
             while (isRetry) {
                 isRetry = false;
-                // Every attempt, the first included, waits 200 ms before writing, so six refusals
-                // take at least 1.2 s.
-                sleepCurrentThread(200);
+                // Every attempt, the first included, waits before writing, so with the default
+                // values six refusals take at least 1.2 s.
+                sleepCurrentThread(mDataWriteDelayMillis);
                 DallanexLogger.i(TAG,
                         mCommandName + " : Start RxData Writing & Retry Counter - " + commandWritingFailCounter);
                 mDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -188,9 +225,9 @@
                     pos = mDataBytes.length;
                 } else {
                     commandWritingFailCounter++;
-                    // Refusals one to five loop straight back and skip the log below; only the
-                    // sixth refusal falls through to it, so there are six attempts in all.
-                    if (commandWritingFailCounter != 6) {
+                    // Refusals before the last allowed attempt loop straight back and skip the log
+                    // below; only the refusal of that last attempt falls through to it.
+                    if (commandWritingFailCounter != mDataWriteAttempts) {
                         isRetry = true;
                         continue;
                     }
@@ -199,7 +236,7 @@
                 if (commandWritingFailCounter > 0) {
                     DallanexLogger.i(TAG,
                             mCommandName + " : RxData Written failed - " + commandWritingFailCounter);
-                    if (commandWritingFailCounter == 6) {
+                    if (commandWritingFailCounter == mDataWriteAttempts) {
                         DallanexLogger.i(TAG,
                                 mCommandName + " : RxData Written failed disconnect gatt");
                         // This failure is reported through onReaderConfigureError, not an
@@ -210,8 +247,8 @@
                 }
             }
             // Also leaves the outer loop, since breaking the inner loop alone would start a fresh
-            // round of six attempts with the counter reset to zero.
-            if (commandWritingFailCounter == 6) {
+            // round of attempts with the counter reset to zero.
+            if (commandWritingFailCounter == mDataWriteAttempts) {
                 break;
             }
         }
